The GET calls in DeviceApi accept only a finished URL string. A caller with query parameters must paste them into the address and encode them by hand, and a value containing & or # silently reaches the device as something else. Form posts have a similar gap: the only form call is tied to the three Wi-Fi fields.

Let callers hand query parameters to every GET call as separate names and values, and let them post any set of form fields to a device, with encoding taken care of. Calls that pass only a URL must keep working unchanged.

All four GET calls, among them getDeviceNormal and getCallLocalUrl, declare a single parameter, `@Url url: String`. Whatever the device needs to know therefore has to be inside that string already. Retrofit takes a @Url value as a finished address, so it cannot tell which part of the string was meant as a parameter value and which part is URL syntax. The caller has to escape each value before concatenating it, and nothing in these signatures says so.

Two inputs show the effect. Suppose a caller builds an address ending in `?name=Living & Dining`. The ampersand is read as a separator, so the device receives a `name` of "Living " and a second parameter called " Dining" without a value. An address ending in `?colour=#ff8800` is worse: everything from the # onwards becomes a URL fragment, which is never sent, so `colour` arrives empty. Neither case raises an error on our side. With a separate map, the entry `name` to `Living & Dining` goes out as `name=Living%20%26%20Dining`, and `colour` to `#ff8800` goes out as `colour=%23ff8800`.

Retrofit already has the tool for this in @QueryMap, which encodes names and values while it builds the request. I prefer it to a helper that assembles URL strings, because a helper would duplicate the escaping rules and callers could still forget to use it. Retrofit requires @Url to come before @QueryMap in the parameter list, and the order I want satisfies that: the address first, then the parameters.

I add the map to the existing GET calls with `emptyMap()` as its default, instead of creating a second method next to each one. Four extra methods would repeat the same return types and, for getDeviceNormal, the same pinned headers. DeviceRepository calls getDeviceNormal and getCallLocalUrl with just a URL, and those calls still compile. An empty map contributes no parameters, so the request for such a call is the same as today. A default value on an abstract interface method also suits Retrofit, because the compiler fills in the argument before the proxy is invoked. A hand-written fake that overrides one of these methods would need the new parameter, which still has to be checked.

The map type is `Map<String, String>` on purpose. With `Any` as the value type, Kotlin would emit a wildcard in the Java signature, and Retrofit refuses wildcards in parameter types unless they are suppressed. Strings also leave the formatting of numbers and booleans to the caller, who knows what the device expects.

An address may already carry a query. Retrofit appends the map entries after it and does not replace anything, so a name that occurs in both places is sent twice. That is reasonable behaviour, but it can surprise someone who is moving a call over one parameter at a time, so the KDoc should state it. A map also holds each name only once. If a device ever needs a repeated name, the caller can still write it into the address.

The form side has the same need in a different shape. sendSSID declares exactly s1, p1 and save, so it cannot carry any other setting. I leave it alone, because its fields are what the device expects, and add sendFormLocalHttp beside it with a @FieldMap. It returns `Any`, like getCallLocalUrl, since the shape of the reply depends on the address and on the fields sent. Its url-encoding works as it does for sendSSID, so an ampersand in a value becomes %26 in the body.

A test against a local mock web server should pin down four things. A GET with only a URL must request exactly the path and query it was given. A GET with `Living & Dining` in the map must arrive as one parameter with that value. An address with its own query plus a map must keep the original parameter first. A form post must deliver every field decoded to the value that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Talks to hosts whose addresses are known only at runtime: every method takes its target through
  * @Url, so an absolute value bypasses the base URL. Several calls pin JSON headers with @Headers.
+ * The GET calls also accept query parameters as a map, so that callers need not encode values into
+ * the address themselves.
  */
 package app.network
 
@@ -11,10 +13,12 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface DeviceApi {
@@ -24,9 +28,15 @@
         @Url url: String,
         @Body scope: RequestBody
     ): ApiObjectResponse<Any>
+    /**
+     * Reads the device info from [url]. Each entry of [query] is url-encoded and appended after
+     * any query that [url] already has, so a name present in both is sent twice. An empty map
+     * adds nothing to [url].
+     */
     @GET
     suspend fun getDeviceD1Mini(
-        @Url url: String
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): DeviceInfoResponse
     /**
      * Sends the same request as the preceding GET, apart from the fixed headers.
@@ -34,7 +44,8 @@
     @GET
     @Headers("Accept: application/json", "Content-Type: application/json;charset=UTF-8", "Package-Name: com.coolkit", "Cache-Control: no-store")
     suspend fun getDeviceNormal(
-        @Url url: String
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): DeviceInfoResponse
     /**
      * The fields s1, p1 and save are sent url-encoded in the form body, so ssid and password
@@ -48,13 +59,34 @@
         @Field("p1") password: String,
         @Field("save") save: String
     ): DeviceInfoResponse
+    /**
+     * Posts [fields] url-encoded in the form body, for settings other than the fixed ones that
+     * [sendSSID] covers. The shape of the reply depends on the device, so it is returned as
+     * converted, without a specific type.
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun sendFormLocalHttp(
+        @Url url: String,
+        @FieldMap fields: Map<String, String>
+    ): Any
+    /**
+     * Entries of [query] are url-encoded and appended to [url], as in [getDeviceD1Mini].
+     */
     @GET
     suspend fun getSelroNiaDefault(
-        @Url url: String
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): SelroNiaDefaultResponse
+    /**
+     * Calls [url] and returns the converted reply, whatever its shape. Pass values that may hold
+     * reserved characters such as & or # through [query], which url-encodes them; [url] itself
+     * must already be a valid address.
+     */
     @GET
     suspend fun getCallLocalUrl(
-        @Url url: String
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Any
     @Headers("Content-Type: application/json")
     @POST
